When a client ends up without fresh flag values, its debug log rarely says why. A failed configuration fetch leaves no trace here, and a throttled fetch is logged only as a "kill switch" with no cause or waiting time. Nothing tells which kind of URL was chosen, that a request went out, or whether experiments were applied.

Make each of these outcomes readable at debug level, including requests that retry after a failure. Keep the existing skip wording at the start of its message, keep full URLs and request parameters out of the log, and leave fetching, throttling and flag behaviour unchanged.

The weakest spot is handleFetchError. It receives a FetcherError and its body is empty, so whatever the caller knows about the failure ends there. The fetch callback calls it when a fetch goes wrong, in one case with FetcherError.NetworkError, so this is the natural point to record the failure. Someone looking at stale flags today gets nothing from it.

The error alone is only half of what a reader needs. The other half is whether the client still has something to work with, and the configuration field answers that through isPresent(). I want one line carrying both, so a NetworkError on a fresh client reads "Configuration fetch failed: NetworkError, no configuration is stored yet", while the same error later ends with "keeping the stored configuration". That assumes FetcherError prints its own name, which it probably does as a set of constants. If it does not, the line is less pretty but still correct.

The throttle message has the opposite problem: it exists but misleads. It says "Skipping fetch - kill switch" whatever the interval is and whoever asked. Take a throttle of 10 seconds, a last fetch at 50000 ms and a non-push call at 55000 ms. The present code writes just that fixed text and returns. The new code writes the same text followed by "(push = false, throttle = 10 s, next fetch allowed in 5000 ms)" and returns just the same. I keep the old wording as a prefix because somebody may be searching logs for it.

To report the remaining time I need the moment the next fetch is allowed, which the condition already computes inline. Giving that sum a name, nextFetchTime, lets the comparison and the message share one value, so they cannot drift apart. The comparison stays strict: a call at exactly 60000 ms in the example still proceeds. The remaining time in a skip message is therefore always at least 1 ms. It also exposes a clock that has been set back: at 20000 ms with the same last fetch, the line reports 40000 ms, plainly more than the 10 second interval.

The choice of URL is a nested conditional on one long line, and a log statement has nowhere to learn which branch won. I could evaluate the same conditions a second time just for the message, but then the selection logic lives in two places and one may later change without the other. An if chain that sets the URL and a short label together is longer but keeps them honest. The order is the same: self-managed first, then a roxy URL if one is set, then caching. Only the builder for the chosen branch runs, as now.

I log the kind of URL and not the URL itself. The request is built from a context map, and I would rather not find out later that some of those values were sensitive and sat in an application's log file. The label is enough to tell a roxy setup from a caching one. For a client with a roxy URL in an environment that is not self-managed, a push-triggered call gives "Fetching configuration from the roxy URL (push = true)", where today it gives nothing.

That line does not cover every request, though. After some failures the fetch callback calls fetchFrom directly with an API URL, which never passes through fetchConfiguration. So fetchFrom gets its own short line just before the request is handed to the fetcher. An ordinary fetch then shows the source line followed by the request line, and a retry shows a failure line followed by a request line with no source line between them. Passing a label into fetchFrom would be neater to read, but it is public and the callback already calls it with two arguments, so I leave its signature alone.

The last step is applyExperiments. It either pushes the experiments into the setter or silently does nothing. I log success after setForExperiments returns, so the line is not written if that call throws, and add an else branch that says no configuration is stored. The comment on the configuration field claims that applyExperiments does nothing while the value is absent. That stops being quite true, so it should say that no experiments are set.

Everything goes through Logging.getLogger().debug with a single string, the call this class already uses. A louder level for failures is tempting, but a device that is offline would then fill an application's log with noise it did not ask for. handleFetchError will read the configuration field on whatever thread the callback runs on. A slightly stale answer there could only affect the wording of a message.

Tests should capture the debug output and pin a few things: a failure line with and without a stored configuration, the 5000 ms figure for the example above, and one source label for each of the three branches. They should also check that a skipped call still makes no request, that a direct fetchFrom call writes the request line, and that applyExperiments without a configuration leaves the setter untouched. The throttle reads the system clock, so the figure probably needs a tolerance. How best to swap in a recording logger still has to be checked.

@@ -51,8 +51,8 @@
 public class Client implements Closeable {
     NotificationListener notificationListener;
     /**
-     * Starts absent and is replaced only through setConfiguration; applyExperiments does nothing
-     * while it stays absent.
+     * Starts absent and is replaced only through setConfiguration; applyExperiments sets no
+     * experiments while it stays absent and only logs that.
      */
     private Optional<Configuration> configuration = Optional.absent();
     final UserSpaceUnhandledErrorInvoker errorInvoker = new UserSpaceUnhandledErrorInvokerImpl();
@@ -83,8 +83,16 @@
      */
     private long lastFetchTime;
 
+    /**
+     * Reports a failed fetch in the debug log, together with whether the client still has a
+     * configuration to work with. The stored configuration is left as it is, and any retry is up
+     * to the caller.
+     */
     public final void handleFetchError(FetcherError error) {
-
+        String state = this.configuration.isPresent()
+                ? "keeping the stored configuration"
+                : "no configuration is stored yet";
+        Logging.getLogger().debug("Configuration fetch failed: " + error + ", " + state);
     }
 
     public static Optional getConfiguration(Client client) {
@@ -112,8 +120,11 @@
             long now = System.currentTimeMillis();
             // Example: with a 10 second throttle and a last fetch at 50000 ms, a call at 55000 ms
             // is skipped because 55000 < 60000. A call at 60000 ms proceeds and records 60000.
-            if (now < throttleInSeconds * 1000 + this.lastFetchTime) {
-                Logging.getLogger().debug("Skipping fetch - kill switch");
+            long nextFetchTime = throttleInSeconds * 1000 + this.lastFetchTime;
+            if (now < nextFetchTime) {
+                Logging.getLogger().debug("Skipping fetch - kill switch (push = " + isPush
+                        + ", throttle = " + throttleInSeconds + " s"
+                        + ", next fetch allowed in " + (nextFetchTime - now) + " ms)");
                 return;
             }
             // Only fetches that pass the check update the timestamp, so skipped calls do not
@@ -123,11 +134,27 @@
         final Map<String, Object> context = this.urlBuilder.prepareConfigurationParameters();
         // Self-managed environments fetch from the API URL. Otherwise a configured roxy URL takes
         // priority over the caching URL.
-        URLInfo fetchURL = this.settings.getRolloutEnvironment().getIsSelfManaged() ? this.urlBuilder.buildForAPI(context) : (this.roxyURL != null ? this.urlBuilder.buildForRoxy(this.roxyURL, context) : this.urlBuilder.buildForCaching(context));
+        final URLInfo fetchURL;
+        final String source;
+        if (this.settings.getRolloutEnvironment().getIsSelfManaged()) {
+            fetchURL = this.urlBuilder.buildForAPI(context);
+            source = "API";
+        } else if (this.roxyURL != null) {
+            fetchURL = this.urlBuilder.buildForRoxy(this.roxyURL, context);
+            source = "roxy";
+        } else {
+            fetchURL = this.urlBuilder.buildForCaching(context);
+            source = "caching";
+        }
+        // Only the kind of URL is logged; the URL and its parameters stay out of the log.
+        Logging.getLogger().debug("Fetching configuration from the " + source + " URL (push = " + isPush + ")");
         this.fetchFrom(fetchURL, context);
     }
 
     public final void fetchFrom(final URLInfo fetchURL, final Map<String, Object> context) {
+        // Logged here as well because a retry after a failed fetch calls this method directly,
+        // without passing through fetchConfiguration.
+        Logging.getLogger().debug("Sending configuration request");
         this.configurationFetcher.fetch(fetchURL, new ConfigurationFetchCallback(this, fetchURL, context));
     }
 
@@ -146,6 +173,9 @@
     public static void applyExperiments(Client client) {
         if (client.configuration.isPresent()) {
             client.featureFlagsSetter.setForExperiments(client.configuration.get().getExperiments());
+            Logging.getLogger().debug("Applied the experiments of the stored configuration");
+        } else {
+            Logging.getLogger().debug("No experiments applied: no configuration is stored yet");
         }
     }
 
